Starting the SDK kicks off two background loads, the app config and the saved connection, and returns before either has finished. Nothing tells a screen when they are done. One that opens early gets default code-mode settings or no connection, and cannot tell "not loaded yet" from "there is none". Let Kotlin and Java callers ask whether startup has finished, and be told on the main thread when it has, with an upper limit on the wait so that a slow panel cannot hold a screen up. A failed load should count as finished. Existing calls must keep working unchanged.

Two things happen in the background when `initialize` runs. The config request goes out through `repository.callGetApi`, and its answer reaches `psData.config` only inside `onSdkResponse`. The saved connection is read in a coroutine launched on `repository.scope`. The method returns without waiting for either, and no trace of their progress is kept: the callback object is anonymous, `onSdkError` has an empty body, and the job that `launch` returns is dropped.

The accessors hide that gap. `getCodeModeConfigurations` falls back to a fresh `PSCodeModeConfigurations()` while the config has not supplied one, and `getConnection` simply hands back whatever is current, which may be null. I know that the playlist screen reads both of these, while `initialize` is called from the application class. So a screen can receive a perfectly ordinary-looking value that is only a placeholder for something still on its way.

What I need is a record of each load having ended, and a way to wait for both. The coroutines library is already in use here, and a plain `Job()` fits well: it is completed once, completing it again is harmless, and any number of waiters can join it. I keep one for the config and one for the connection. A hand-written counter with a list of callbacks and a lock would do the same work with more to get wrong, especially as the config callback may arrive on another thread.

I prefer a separate `whenReady` to an extra callback parameter on `initialize`. The code that starts the SDK is the application class, but the code that cares about the result is a screen created later, and it would need somewhere to find the outcome. It also leaves the signature of `initialize` alone. For a caller that only wants to look, `isReady` answers at once. The listener is a small `fun interface`, so Kotlin can pass a lambda and Java does not have to return a `Unit`.

Ended has to mean ended, not succeeded. If the request fails, `onSdkError` completes the config job. If the answer is not a `String`, nothing is parsed and the job is still completed. If the text does not parse, `fromJson` throws; I put the completion in a `finally`, so the exception still travels on exactly as it does today while the waiters are released. In all these cases the previous config stays, and the fallback in `getCodeModeConfigurations` keeps doing its job.

The connection side has one more trap. A `finally` inside the coroutine would not run if the scope were already cancelled when `launch` is called, because the body would never start. Hooking `invokeOnCompletion` onto the launched job covers success, failure and cancellation alike. For the same reason the waiting itself happens in its own scope on the main dispatcher, not in `repository.scope`: a wait should not die along with the work it is watching. Finding no saved connection is an ordinary end, and the current connection is left untouched as now.

The wait needs a limit, because the config comes over the network and a slow panel could otherwise hold a splash or playlist screen for as long as the request lasts. `whenReady` takes a maximum in milliseconds and passes the listener a boolean saying whether both loads had ended. I compute that boolean from `isReady()` after the wait and not from the result of `withTimeoutOrNull`, since a limit of 0 times out immediately even when everything is finished, and reporting false there would be wrong.

Take a start where the connection is restored after 50 ms and the config arrives after 800 ms. Today a screen asking at 100 ms gets the default code-mode settings and never learns that better ones arrived. With `whenReady(5000, listener)` called at 100 ms, the listener runs at about 800 ms with true, and the same getter then gives what the config supplied, or the default if it supplied none. With a limit of 500 the listener runs at about 600 ms with false, and the screen can carry on with the defaults knowingly.

Some behaviour deserves spelling out for callers. The listener is always posted to the main thread, so it never runs inside the `whenReady` call itself, even when startup is long over. The returned `Job` lets an activity cancel its wait when it is destroyed, after which the listener is not called. A wait begun before `initialize` simply lasts until the loads end or the limit passes. A second `initialize` does not make the SDK unready again; the first run settles it, and I say so in a comment.

Tests should pin down the endings more than the happy path: a config error, a non-text answer, and unparsable text that still throws must each complete the config side. A cancelled restore must release waiters too. Beyond that I would check that one finished load alone is not enough, that a limit of 0 reports true once both have ended and false before, that a cancelled wait stays silent, and that two waiting listeners are each called once.

@@ -4,7 +4,8 @@
  * ConnectionState. The request objects are only built here, not run. initialize replaces the
  * analytics tracker, loads config.php into psData.config through a callback, and restores the
  * saved connection in the repository scope. Both loads run asynchronously, so the code-mode
- * settings and the connection may still be missing just after initialize returns.
+ * settings and the connection may still be missing just after initialize returns; whenReady
+ * tells a screen when both loads have ended, or when it has waited long enough.
  */
 package com.calsaza.stream.purplesdk.sdkcore
 
@@ -25,8 +26,11 @@
 import helpers.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import repository.BaseResponseCallback
@@ -45,6 +49,19 @@
     // been started with these definitions.
     private val psData get() = get<PsData>()
     private val repository get() = get<PSApiRepository>()
+
+    // The two loads that initialize starts. Each job is completed when its load has ended, well or
+    // badly, and stays completed if initialize is called again.
+    private val configLoad = Job()
+    private val connectionRestore = Job()
+    // Separate from the repository's scope, so that a wait does not end with the work it watches.
+    private val readyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Told by [whenReady] that the wait is over. */
+    fun interface ReadyListener {
+        /** [complete] is false when the time ran out before both startup loads had ended. */
+        fun onReady(complete: Boolean)
+    }
 
     // Each read returns a new PSDbRequest; Java callers see it as dbRequest().
     @get:JvmName("dbRequest")
@@ -66,19 +83,47 @@
         // config unchanged.
         repository.callGetApi(object : BaseResponseCallback() {
             override fun onSdkResponse(response: Any?) {
-                (response as? String)?.let { psData.config = Gson().fromJson(it, PsData.Config::class.java) }
+                // Text that does not parse throws, but the load has ended all the same.
+                try {
+                    (response as? String)?.let { psData.config = Gson().fromJson(it, PsData.Config::class.java) }
+                } finally {
+                    configLoad.complete()
+                }
             }
-            override fun onSdkError(error: Throwable) {}
+            override fun onSdkError(error: Throwable) { configLoad.complete() }
         }, Decrypter.decrypt(hostdns.panelurl()) + "config.php")
         // Runs in the repository's scope without waiting; when there is no saved connection, the
         // current one is left untouched.
         repository.scope.launch { get<LocalSessionRepository>().getSavedConnection()?.let { get<SessionManager>().setCurrentConnection(it) } }
+            // Called on failure and cancellation too, so that nobody waits for a dead load.
+            .invokeOnCompletion { connectionRestore.complete() }
     }
 
     @JvmStatic fun getDb() = db
     @JvmStatic fun getConnection() = connection
     @JvmStatic fun getCountly() = countly
-    // Falls back to a default configuration until config.php has supplied one.
+
+    /** Whether both loads started by [initialize] have ended; a load that failed counts as ended. */
+    @JvmStatic fun isReady(): Boolean = configLoad.isCompleted && connectionRestore.isCompleted
+
+    /**
+     * Calls [listener] once on the main thread, when both loads started by [initialize] have ended
+     * or [maxWaitMillis] have passed, whichever comes first. The call is always posted, never made
+     * from inside this function. Cancel the returned job to stop waiting, for example when the
+     * screen is destroyed.
+     */
+    @JvmStatic
+    fun whenReady(maxWaitMillis: Long, listener: ReadyListener): Job = readyScope.launch {
+        withTimeoutOrNull(maxWaitMillis) {
+            configLoad.join()
+            connectionRestore.join()
+        }
+        // Not taken from the timeout: a limit of 0 always times out, even when all is loaded.
+        listener.onReady(isReady())
+    }
+
+    // Falls back to a default configuration until config.php has supplied one; whenReady tells
+    // when that load has ended.
     @JvmStatic fun getCodeModeConfigurations(): PSCodeModeConfigurations = psData.config.codeModeConfigurations ?: PSCodeModeConfigurations()
 
     @JvmStatic fun xstreamLogin(baseUrl: String?) = PSLoginRequest(PSLoginType.XSTREAM, baseUrl, null, null)
